Every registration, unregistration and log request that reaches the service goes through the Stub's transaction dispatch. Today that dispatch tests the incoming code against the interface query and then against each call code in turn. The most frequent calls, such as log requests, sit at the end of that chain. The dispatch should jump straight to the handler for a call code. The rare interface-descriptor query should no longer sit in front of every real call. Behaviour must stay exactly as it is: token check, argument order, replies, and fallback for unknown codes.

Stub.onTransact is the entry point for every incoming call on this service. A registration, an unregistration or a log request all arrive here first, and clients reach it through the Proxy obtained from Stub.asInterface, startRegistrationV2 and startUnregistrationV2 among them. Dispatch costs on every call, so it is the one path in the service that every call shares.

Today it first checks whether i lies in 1..LAST_CALL_TRANSACTION and, if so, calls enforceInterface. It then tests i == INTERFACE_TRANSACTION, and after that runs a chain of if (i == 2), if (i == 3) and so on up to if (i == 6). Each call code is reached only after every comparison in front of it has failed. A requestLogs call, code 6, is compared against INTERFACE_TRANSACTION, 2, 3, 4 and 5 before it matches, which makes six equality tests. The interface query, which a client makes seldom if at all, sits ahead of every real call.

The codes 2 through 6 are dense and already have names: TRANSACTION_startRegistration and the others, declared right above. A switch over those constants compiles to a single jump table. That is one bounds check and an indexed jump, whatever the code. This is the natural fix because the constants exist for this purpose, and the comment on them already ties each code to what onTransact handles. I keep INTERFACE_TRANSACTION out of the switch. Its value lies far from 2..6, and mixing it in would turn the table into a sparse lookup. It moves after the switch instead, so it is tested only once no call code has matched.

I also thought about other ways to make calls cheaper, such as sending with a one-way flag so the Proxy does not block on the reply. That would change the protocol the service and its clients agree on, and the header comment says these calls are two-way by design. The Proxy also relies on readException to surface service-side failures. So the transport stays as it is, and only the in-process dispatch changes.

Ordering matters. The enforceInterface block stays exactly where it is, before the switch, so a parcel with the wrong token is still rejected before any argument is read. Inside each case the bodies stay as they are. The typed object or its null marker is still read before the strong binder, writeNoException is still written after the implementation returns, and each case still ends in return true, so no case can fall through into the next. I write the case labels at the same indentation as the switch keyword and open a brace after each label. That lets each existing body and its closing brace keep its current shape and indentation, so the handlers themselves stay untouched.

The edge cases come out the same under both shapes. Take INTERFACE_TRANSACTION. Today it fails the range check, skips enforceInterface, matches the first if and writes DESCRIPTOR. With the new lines it fails the same range check, misses every case, reaches the default branch, then matches the following if and writes DESCRIPTOR. Now take code 1, which lies in range but belongs to no method. Today it goes through enforceInterface, fails every if and falls to super.onTransact. With the new lines it goes through enforceInterface, hits default and breaks, fails the interface test and falls to the same super.onTransact call. A negative code or zero skips the enforce step, hits default in the switch and ends in super, as it does now.

Two worked examples show the gain. For i == 6 with a valid token, the present lines make six comparisons before calling requestLogs with the ACDCLogsRequest read by _Parcel.readTypedObject and the callback wrapped by ACDCLogsCallback.Stub.asInterface. The new lines make one indexed jump and then run the same calls in the same order. For i == 2, the present lines make two comparisons and the new lines one jump. Both then call startRegistration with the callback from ACDCRegistrationCallback.Stub.asInterface(parcel.readStrongBinder()).

Some comments go stale with this change. The comment on the transaction constants says the Proxy must send the code that onTransact "tests for". That becomes "switches on", and it should note why the codes being dense matters. A short comment before the switch explains that call codes go first. The comment by the interface check says it is tested only after no call code has matched. The existing "Unmatched codes go to Binder's default handling" comment stays right before the super call, where it remains true.

Nothing else has to change. The Proxy already sends the literal codes 2 to 6, and those equal the TRANSACTION_ constants the cases now use, so both sides stay in agreement. The binder class that extends ACDCRegistrationService.Stub overrides only the five methods, probably, and sees no difference. The Default class is unaffected.

A test should drive onTransact directly with each code from 2 to 6 and a parcel carrying the right token. It should check that the matching method runs with the request read first and the callback second, and that the reply begins with the no-exception header. It should send INTERFACE_TRANSACTION and check that DESCRIPTOR is written. It should send an unused in-range code, such as 1, and an out-of-range code, and check that both return what Binder's default handling returns. Finally, it should send a call code with a wrong interface token and confirm it is still rejected before any argument is read.

@@ -61,7 +61,8 @@
     public abstract class Stub extends Binder implements ACDCRegistrationService {
         /**
          * Each method owns one code from 2 to 6, and the Proxy must send the same code that
-         * onTransact tests for.
+         * onTransact switches on. The codes are dense, so the switch compiles to a single jump
+         * table instead of a chain of comparisons.
          */
         static final int TRANSACTION_requestLogs = 6;
         static final int TRANSACTION_startRegistration = 2;
@@ -98,11 +99,11 @@
             if (i > 0 && i <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            if (i == INTERFACE_TRANSACTION) {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (i == 2) {
+            // Call codes are dispatched first through one switch, so a regular call jumps straight
+            // to its case instead of being compared against the interface query and every earlier
+            // code in turn.
+            switch (i) {
+            case TRANSACTION_startRegistration: {
                 // The callback arrives as a raw binder and is wrapped by
                 // ACDCRegistrationCallback.Stub.asInterface. A callback from another process
                 // becomes a Proxy, one from this process is used as is, and a null binder yields a
@@ -114,26 +115,34 @@
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 3) {
+            case TRANSACTION_startUnregistration: {
                 startUnregistration(ACDCUnregistrationCallback.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 4) {
+            case TRANSACTION_startRegistrationV2: {
                 // The request object, or its null marker, is read before the callback binder,
                 // matching the Proxy, which writes info and then callback.
                 startRegistrationV2((ACDCRegistrationRequest) _Parcel.readTypedObject(parcel, ACDCRegistrationRequest.CREATOR), ACDCRegistrationCallback.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 5) {
+            case TRANSACTION_startUnregistrationV2: {
                 startUnregistrationV2((ACDCUnregistrationRequest) _Parcel.readTypedObject(parcel, ACDCUnregistrationRequest.CREATOR), ACDCUnregistrationCallback.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
             }
-            if (i == 6) {
+            case TRANSACTION_requestLogs: {
                 requestLogs((ACDCLogsRequest) _Parcel.readTypedObject(parcel, ACDCLogsRequest.CREATOR), ACDCLogsCallback.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
+                return true;
+            }
+            default:
+                break;
+            }
+            // The interface query is rare, so it is tested only after no call code matched.
+            if (i == INTERFACE_TRANSACTION) {
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             }
             // Unmatched codes go to Binder's default handling.
